The scan screen ignores what the camera reports about itself. If the camera fails to open or is taken away, the user keeps a scan frame over a dead preview until they leave and return, and nothing reaches analytics. The torch button is offered even on cameras without a torch, and a torch left on is not reset on pause.

The scan frame and torch button should appear only while the camera is really open. A failed camera should be reopened a few times automatically. After that the failure should go to analytics as a QR error, and a tap on the preview should start it again.

The screen treats the camera as something it commands and never listens to. The listener registered in onCreateView overrides only onCameraClosed, so the two other facts I need, that the camera opened and that it failed, are dropped. Meanwhile resumeCamera makes the overlay, the camera view and the scan frame visible before it even checks whether it can call open. The screen therefore says "scanning" on the strength of a request, not of a running camera.

The torch shows the same gap in a smaller form. hasFlash starts as false, and the only assignment in the camera listener sets it to false again. onPause then uses it to decide whether to reset the torch, so that branch cannot run. The button has no connection to the camera's abilities either: its click listener simply flips flashEnabled.

Take a user who turns the torch on and then leaves the app. Under the present lines flashEnabled is true, onPause calls pauseCamera, hasFlash is false, and the reset is skipped. On return flashEnabled is still true, and the view probably brings the torch back on. Under the new lines pauseCamera sets flashEnabled to false and calls setFlashState before it closes the camera, so the user comes back with the torch off. I put this in pauseCamera and not behind hasFlash, because switching off a torch that is already off is harmless, and the order no longer depends on when the close callback arrives.

For the torch button I need the camera options that CameraView passes to onCameraOpened. options.supports(Flash.TORCH) answers the question directly, so hasFlash finally gets a true value. If the opened camera has no torch, flashEnabled is forced to false and the button stays invisible. I choose INVISIBLE for the button so that anything laid out relative to it does not move, and keep GONE for the scan frame because pauseCamera already hides it that way.

Failure needs more than a boolean, because the right answer to a callback depends on what the screen is doing. I introduce a private PreviewState with five values: CLOSED, OPENING, OPENED, RETRYING and FAILED. One function derives the scan frame and the button from it. The alternative is another flag beside cameraEnabled, flashEnabled and hasFlash, but then every callback has to work out which combinations are legal. cameraEnabled keeps its meaning, which is whether the screen is allowed to start the camera at all.

CameraView callbacks are asynchronous, so a late one must not undo a later decision. A camera that reports open after the user has paused finds the state CLOSED and is ignored, and the same holds for a late error. A quick pause and resume is the subtle case: the close callback of the old session can arrive when the state is already OPENING. For that reason onCameraClosed only clears hasFlash and redraws, and never changes the state. onCameraOpened accepts both OPENING and OPENED, because two open callbacks can straddle a close and the second one has to restore hasFlash.

On an error I close the camera, move to RETRYING and open it again after a delay. The camera may be held briefly by another app, so an immediate reopen is likely to fail in the same way. The delay is 500 ms multiplied by the retry number. An error that arrives while the preview is OPENED and that CameraView does not call unrecoverable is left alone, because the preview is still usable. The same kind of error while OPENING counts as a failed start, since no preview exists yet.

Suppose the camera fails with REASON_FAILED_TO_CONNECT on every attempt. Today open is called once, the scan frame stays visible, and nothing else happens until the next resume. With the new lines the first failure makes cameraRetries 1 and waits 500 ms, the second makes it 2 and waits 1000 ms, and the third makes it 3 and waits 1500 ms. The fourth failure makes it 4, which exceeds MAX_CAMERA_RETRIES, so the screen goes to FAILED and logs one QrErrorEvent with the reason camera_failed_to_connect. REASON_NO_CAMERA goes to FAILED at once, because waiting does not produce a camera.

The obvious place to reset the counter is onCameraOpened, but that would be wrong. The camera can open and then fail to start its preview, and a reset at that point would let the screen cycle forever. A delivered frame is better evidence, so the frame processor clears the counter, and only while the state is OPENED. Frame processing probably runs off the main thread, which is why the state is volatile and the counter is an AtomicInteger.

resumeCamera remains the explicit entry point and always grants a fresh set of retries. It cancels a waiting retry, sets the counter to zero and then calls a new private openCamera, which holds the existing check on isOpened and the permission. The retry job calls openCamera directly so that it does not refill its own allowance. The flow calls enableCamera on the last scan screen, with no arguments, and that call keeps working unchanged because its name and signature stay as they are.

In FAILED the overlay becomes tappable and a tap calls resumeCamera. I make it clickable only in this state, because a permanently clickable overlay could swallow touches meant for the torch button if it lies above it. The camera view itself is not a good target, since it handles its own touch events. A written hint would be clearer, but it needs a new text resource and a decision on wording, so I leave it out. How the overlay covers the preview in the layout still has to be checked on a device.

There is a visible consequence for a user without the camera permission. resumeCamera still shows the overlay and the camera view, but the scan frame no longer appears, because openCamera does not open anything and the state never reaches OPENED. I think that is correct: a frame inviting the user to aim at a code makes no sense while the camera is not allowed to run.

Lifecycle cleanup is short. pauseCamera cancels the retry job, so a paused screen never opens the camera by itself. The job also lives in the view's lifecycle scope, so it cannot outlive the view. onDestroyView cancels it too and returns the state to CLOSED, which covers a view that is destroyed without having been resumed and keeps the next view of the same fragment from inheriting a stale state. onViewCreated renders the current state once, so the button does not flash up before the camera answers.

A test should drive the listener with a fake camera. It should pin that four consecutive failures give three delayed reopens and exactly one QrErrorEvent, and that a frame between failures restores the full allowance. It should also check that a pause during RETRYING prevents the reopen, that an open callback after a pause leaves the scan frame hidden, and that a camera without Flash.TORCH never shows the button. The last case is the tap in FAILED, which must lead back to OPENING and remove the tap handler.

@@ -5,7 +5,10 @@
  * two callback classes handle the answer from the system request or from the app settings screen,
  * either enabling the camera or showing a denial dialog. The cameraEnabled flag links these paths
  * to the lifecycle, so onResume reopens the camera only once it is enabled, and onPause closes the
- * camera and pauses the scanner.
+ * camera and pauses the scanner. What the camera reports about itself arrives in ScanCameraListener
+ * and is kept as a PreviewState: the scan frame and the flash button are shown only while the camera
+ * is open, and a camera that fails is reopened a few times before the screen gives up and waits for
+ * a tap.
  */
 package kz.garroro.feature_qr.view
 
@@ -31,7 +34,9 @@
 import kz.garroro.mobile.modules.qr.analytics.model.QrAnalyticsData
 import app.analytics6.WidgetsAnalyticsParams as CartEventParams
 import app.analytics6.ActionType as CartEventType
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.controls.Flash
 import common.CameraPermissionTracker
 import extensions.toFlowInfo as asParentFlow
@@ -46,6 +51,9 @@
 import app.flow.base.FlowDelegate
 import java.io.Serializable
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kz.garroro.feature_qr.flow.QrFlow
@@ -66,7 +74,39 @@
     override val title: String?
         get() = context?.getString(R.string.qr_title)
 
-    companion object {}
+    companion object {
+
+        /**
+         * How many times a failed camera is reopened before the screen gives up.
+         */
+        private const val MAX_CAMERA_RETRIES = 3
+
+        /**
+         * Base delay before a retry; it is multiplied by the number of the retry.
+         */
+        private const val CAMERA_RETRY_DELAY_MS = 500L
+    }
+
+    /**
+     * What the preview is doing. The started states are those in which an answer from the camera
+     * is expected; in the others a late callback is ignored.
+     */
+    private enum class PreviewState(val started: Boolean) {
+        /** Not requested, or closed by pauseCamera. */
+        CLOSED(false),
+
+        /** open was called and the camera has not answered yet. */
+        OPENING(true),
+
+        /** The camera reported that it is open. */
+        OPENED(true),
+
+        /** The camera failed and a retry is waiting for its delay. */
+        RETRYING(false),
+
+        /** All retries are used up; a tap on the overlay starts again. */
+        FAILED(false)
+    }
 
     override val flow: QrFlow? by FlowDelegate(QrFlow::class.java)
 
@@ -82,10 +122,26 @@
      */
     private var cameraEnabled = true
     /**
-     * Toggled by the flash button and forced back to false in onPause when hasFlash is set.
+     * Toggled by the flash button and forced back to false in pauseCamera, when the screen gives up
+     * on the camera, and when the opened camera has no torch.
      */
     private var flashEnabled = false
+    /**
+     * Whether the open camera supports the torch. Read from the camera options on opening and
+     * cleared on closing.
+     */
     private var hasFlash = false
+    /**
+     * Changed only through switchPreview on the main thread; volatile because the frame processor
+     * reads it as well.
+     */
+    @Volatile
+    private var previewState = PreviewState.CLOSED
+    /**
+     * Failures since the last explicit start or the last delivered frame.
+     */
+    private val cameraRetries = AtomicInteger(0)
+    private var cameraRetryJob: Job? = null
     /**
      * Kept across recreation under the same key used in onSaveInstanceState, and copied into every
      * QrErrorEvent.
@@ -118,15 +174,12 @@
              // Every preview frame goes to the current scanController; the safe call turns frames
              // into no-ops once the scanner field is null.
              this.addFrameProcessor {
+                // Only a delivered frame proves that the preview works: a camera can open and
+                // still fail to start its preview, so opening alone does not clear the counter.
+                if (previewState == PreviewState.OPENED) cameraRetries.set(0)
                 scanController?.process(it)
             }
-             addCameraListener(object : CameraListener() {
-                override fun onCameraClosed() {
-                    // hasFlash is only ever cleared here; onPause reads it to decide whether to
-                    // turn the torch off.
-                    hasFlash = false
-                }
-            })
+             addCameraListener(ScanCameraListener())
         }
 
         viewModel.start()
@@ -164,6 +217,8 @@
         }
 
         toolbarHolder?.setOnBackClickListener { flow?.onBackPressed() }
+        // Hides the scan frame and the flash button until the camera reports that it is open.
+        renderPreviewState()
         binding?.flashButton?.setOnClickListener {
             flashEnabled = !flashEnabled
             setFlashState()
@@ -271,6 +326,20 @@
         flow?.logger?.logEvent(QrErrorEvent(analyticsData?.copy(), appError?.errorCode ?: appError?.message))
     }
 
+    /**
+     * Logged once per start that ends in FAILED; failures that a retry repairs are not reported.
+     */
+    private fun trackCameraFailure(error: CameraException) {
+        val reason = when (error.reason) {
+            CameraException.REASON_FAILED_TO_CONNECT -> "camera_failed_to_connect"
+            CameraException.REASON_FAILED_TO_START_PREVIEW -> "camera_failed_to_start_preview"
+            CameraException.REASON_DISCONNECTED -> "camera_disconnected"
+            CameraException.REASON_NO_CAMERA -> "camera_not_found"
+            else -> "camera_unknown"
+        }
+        flow?.logger?.logEvent(QrErrorEvent(analyticsData?.copy(), reason))
+    }
+
     fun enableCamera() {
         // Setting the flag first makes later onResume calls reopen the camera as well.
         cameraEnabled = true
@@ -294,6 +363,10 @@
 
     override fun onDestroyView() {
         log.debug("Camera: onDestroyView")
+        // A view can be destroyed without having been resumed and paused, so the state is reset
+        // here too; otherwise the next view of this fragment would start with a stale one.
+        cameraRetryJob?.cancel()
+        switchPreview(PreviewState.CLOSED)
         // The scanner is released before the camera view is destroyed, and binding is nulled last,
         // so later safe calls on binding do nothing.
         scanController?.release()
@@ -314,13 +387,8 @@
 
     override fun onPause() {
         log.debug("Camera: onPause")
+        // Also switches the torch off and cancels a waiting retry.
         pauseCamera()
-        // Only resets the torch state when hasFlash is set, which the camera listener clears on
-        // close.
-        if (hasFlash) {
-            flashEnabled = false
-            setFlashState()
-        }
 
         super.onPause()
     }
@@ -354,32 +422,128 @@
     }
 
     fun resumeCamera() {
-        // Views are made visible even when the permission is missing, though the camera itself
-        // opens only with a granted permission.
+        // An explicit start replaces a waiting retry and gets the full number of retries again.
+        cameraRetryJob?.cancel()
+        cameraRetries.set(0)
+
+        // These views are made visible even when the permission is missing; the scan frame waits
+        // until the camera reports that it is open.
         binding?.cameraOverlay?.visibility = View.VISIBLE
         binding?.cameraView?.visibility = View.VISIBLE
-        binding?.scanFrame?.visibility = View.VISIBLE
-
-        log.debug("Camera: resumeCamera: ${binding?.cameraView?.isOpened}")
+
+        openCamera()
+
+        // The scanner is unpaused whether or not the camera actually opened.
+        scanController?.let { (it.isPaused as AtomicBoolean).set(false) }
+    }
+
+    fun pauseCamera() {
+        log.debug("Camera: stopCamera")
+        cameraRetryJob?.cancel()
+        // Pausing the scanner comes before closing the camera, and the scan frame is hidden until
+        // the camera has opened again.
+        scanController?.let { (it.isPaused as AtomicBoolean).set(true) }
+        flashEnabled = false
+        setFlashState()
+        binding?.cameraView?.close()
+        switchPreview(PreviewState.CLOSED)
+    }
+
+    /**
+     * Shared by resumeCamera and the retries. It leaves the retry counter alone, so a retry cannot
+     * refill its own allowance.
+     */
+    private fun openCamera() {
+        log.debug("Camera: openCamera: ${binding?.cameraView?.isOpened}")
 
         // Opening only when the camera is not already open avoids a second open call on repeated
         // resumes.
         if (binding?.cameraView?.isOpened != true && baseActivity?.checkPermissionStatus(Manifest.permission.CAMERA) == PermissionGranted) {
-            log.debug("Camera: resumedCamera")
+            switchPreview(PreviewState.OPENING)
             binding?.cameraView?.open()
         }
-
-        // The scanner is unpaused whether or not the camera actually opened.
-        scanController?.let { (it.isPaused as AtomicBoolean).set(false) }
-    }
-
-    fun pauseCamera() {
-        log.debug("Camera: stopCamera")
-        // Pausing the scanner comes before closing the camera, and the scan frame is hidden until
-        // resumeCamera shows it again.
-        scanController?.let { (it.isPaused as AtomicBoolean).set(true) }
+    }
+
+    private fun onCameraFailed(error: CameraException) {
+        log.debug("Camera: error ${error.reason} while $previewState")
+        // After a pause, or while a retry is already waiting, the error belongs to a camera that
+        // nobody uses any more.
+        if (!previewState.started) return
+        // An open preview survives a recoverable error; during opening any error is a failed start.
+        if (previewState == PreviewState.OPENED && !error.isUnrecoverable) return
+
         binding?.cameraView?.close()
-        binding?.scanFrame?.visibility = View.GONE
+        val retry = cameraRetries.incrementAndGet()
+        // Waiting does not help a device that has no camera.
+        if (error.reason == CameraException.REASON_NO_CAMERA || retry > MAX_CAMERA_RETRIES) {
+            giveUpCamera(error)
+        } else {
+            scheduleCameraRetry(retry)
+        }
+    }
+
+    private fun scheduleCameraRetry(retry: Int) {
+        switchPreview(PreviewState.RETRYING)
+        cameraRetryJob?.cancel()
+        cameraRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The camera may be held by another app for a moment, so each retry waits longer.
+            delay(CAMERA_RETRY_DELAY_MS * retry)
+            openCamera()
+        }
+    }
+
+    private fun giveUpCamera(error: CameraException) {
+        flashEnabled = false
+        setFlashState()
+        switchPreview(PreviewState.FAILED)
+        trackCameraFailure(error)
+    }
+
+    private fun switchPreview(state: PreviewState) {
+        log.debug("Camera: $previewState -> $state")
+        if (state == PreviewState.FAILED) {
+            binding?.cameraOverlay?.setOnClickListener { resumeCamera() }
+        } else if (previewState == PreviewState.FAILED) {
+            // Removing the listener leaves the view clickable, and it would go on taking touches.
+            binding?.cameraOverlay?.setOnClickListener(null)
+            binding?.cameraOverlay?.isClickable = false
+        }
+        previewState = state
+        renderPreviewState()
+    }
+
+    private fun renderPreviewState() {
+        val opened = previewState == PreviewState.OPENED
+        binding?.scanFrame?.visibility = if (opened) View.VISIBLE else View.GONE
+        binding?.flashButton?.visibility = if (opened && hasFlash) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Turns the camera's own reports into preview states. The callbacks are asynchronous, so each
+     * one may arrive after the screen has already moved on.
+     */
+    private inner class ScanCameraListener : CameraListener() {
+
+        override fun onCameraOpened(options: CameraOptions) {
+            // OPENED is accepted too: after a quick pause and resume two of these callbacks can
+            // arrive around one onCameraClosed, and the second has to restore hasFlash.
+            if (!previewState.started) return
+            hasFlash = options.supports(Flash.TORCH)
+            if (!hasFlash) flashEnabled = false
+            setFlashState()
+            switchPreview(PreviewState.OPENED)
+        }
+
+        override fun onCameraClosed() {
+            // The state is left alone, because this may be the end of an earlier session while the
+            // next one is already opening.
+            hasFlash = false
+            renderPreviewState()
+        }
+
+        override fun onCameraError(exception: CameraException) {
+            onCameraFailed(exception)
+        }
     }
 
 }
